Color format descriptions in the codec log are hard to act on. A code without a name reads like "not found(99) (99)": the number appears twice, with no hint whether the value was never set, is an error value, or is an unnamed vendor code. Vendor codes appear only in decimal, although they are defined in hex. YUV names don't show how much data a pixel takes.

Descriptions should also give the code in hex, the sampling and pixel size for YUV formats, and a short reason for unknown codes. Known codes must still begin with today's name and decimal number.

The method has one job: turn an integer into something a person can read in a log. For a code that has a case it does this adequately, giving the name and then the decimal number. For a code without a case it does it badly, and that is exactly when somebody reads the log closely, because the device offers something this program has no name for.

The cause of the poor unknown text is simple. The name variable starts as "not found(" plus the number plus ")", and the return statement appends the number in parentheses for every result. So 99 comes out as "not found(99) (99)". The comment above the variable even documents this. The second number adds nothing, and nothing says what kind of value 99 is.

Decimal is the second problem. The vendor cases are written as 0x7fa30c00, 0x7fa30c03 and 0x7fa30c04, and 0x7fa30c01 and 0x7fa30c02 have no name. Today 0x7fa30c01 gives "not found(2141391873) (2141391873)". Nobody recognises that as the neighbour of a known vendor code without converting it by hand, while in hex the relationship is obvious at a glance.

The third gap is on named codes. An RGB name such as COLOR_Format32bitARGB8888 carries its bit count, but COLOR_FormatYUV411Planar or COLOR_FormatYUV420PackedSemiPlanar does not. When a frame looks wrong or a buffer seems too small, the sampling and the bits per pixel are what I want to compare with the buffer size, and having them in the same log line saves a lookup.

I keep the existing beginning for every named code and put the new information after it in square brackets. Code 21 gives "COLOR_FormatYUV420SemiPlanar (21)" now. It will give "COLOR_FormatYUV420SemiPlanar (21) [0x15, YUV 4:2:0, 12 bits per pixel without padding]". A log search for the name and decimal number still matches. Replacing the decimal with hex would be shorter, but it would break that search for no real gain.

For unknown codes the text does change, from "not found(99)" to "not found (99)", with the reason in the brackets. I accept that because the doubled number is the very flaw being fixed. CodecConfig assigns the returned string to colorFormatStr, and the signature stays as it is, so that line compiles as before. It still has to be checked that nothing compares the text for equality or parses it; for a description meant for logging that is probably not the case.

To decide whether a code is unknown, I let the name variable start as null and test it after the switch. The naming switch then remains the only authority on what is named. Checking numeric bounds instead would create a second definition of "known", and the two could disagree as soon as somebody adds a case. The null never leaves the method, because it is replaced with "not found" before the text is built, so the promise never to return null holds.

The reasons for unknown codes fall into four groups. Zero is probably a field that was never set. A negative value is probably an error or a placeholder. A code that shares all but its lowest byte with 0x7fa30c00 belongs to the vendor block this method already knows in part. Everything else is reported as outside both known areas. I word the first two with "probably" in the log text itself, since the method sees only an integer and cannot know where it came from.

With that, 0x7fa30c01 becomes "not found (2141391873) [0x7fa30c01, unnamed code in vendor block 0x7fa30c00]", and 99 becomes "not found (99) [0x63, outside standard codes 0x1 to 0x2b and vendor block 0x7fa30c00]". The first tells the reader that a name is missing from a family we already handle; the second says that the code is foreign altogether. Those lead to different next steps, which is why the distinction earns its place.

The pixel size needs its own small switch over the YUV codes. The alternative is to set a second variable inside every case of the naming switch, which would spread one short fact over many cases and make them harder to scan. Grouped labels say it once per sampling: 4:1:1 and 4:2:0 both average 12 bits, 4:2:2 takes 16 and 4:4:4 takes 24. The three vendor codes have YUV420 in their names, so they join the 4:2:0 group.

I add "without padding" to those sizes on purpose. A codec may align rows or planes, and one of the vendor names speaks of 64x32 tiles, so the actual buffer can be larger than the plain product of width, height and bits. The text gives a lower bound to compare with, not a promise about the allocation. Codes outside YUV get only the hex value: for example, code 6 becomes "COLOR_Format16bitRGB565 (6) [0x6]", where the name already states the size.

The cost of a separate switch is that a new YUV case needs an entry in two places. Forgetting the second one is harmless, because the description then simply lacks the size, but it is easy to overlook. So I put a short remark at the spots in the naming switch where YUV codes live, including 0x27 and 0x28, which stand apart from the main YUV run. The end of the standard run becomes a constant, used only in the text for foreign codes, with a note to move it if the run grows.

Negative input deserves a look because of the hex conversion. Integer.toHexString treats the value as unsigned, so -1 gives 0xffffffff, and the result is "not found (-1) [0xffffffff, negative, probably an error value]". No integer makes the conversion throw, so the guarantee in the method's Javadoc stays true. The zero and negative checks come before the vendor mask test, although neither kind of value could match the mask anyway.

A test should pin the complete string for one plain code such as 6, one YUV code such as 21, and the vendor code 0x7fa30c03, which checks that vendor formats get a size as well. For unknown codes it should cover 0, -1, 99 and 0x7fa30c01, one per reason. The values 0x2b and 0x2c are worth adding as a pair, since the first must be named and the second must be reported as foreign, which catches a constant that no longer fits the run.

@@ -1,23 +1,38 @@
 /*
  * Turns an integer color format code into a readable name followed by the number in parentheses,
- * for logging. A single switch maps a run of standard codes plus three vendor codes to names, and
- * any other value falls through to a not found label.
+ * for logging, then the same number in hex and, where useful, a short detail in square brackets. A
+ * single switch maps a run of standard codes plus three vendor codes to names; any other value gets
+ * a not found label, and its detail says how the value relates to the known codes.
  */
 package com.BriteTor.tommsframework.codec;
 
 /**
- * Holds no state; its one method is static.
+ * Holds no state beyond constants; all methods are static.
  */
 public class ColorFormatNames {
 
+    /** Last code of the standard run, which starts at 1; move it when the run grows. */
+    private static final int LAST_STANDARD_CODE = 0x0000002b;
+
+    /** The named vendor codes share all but their lowest byte with this value. */
+    private static final int VENDOR_BLOCK = 0x7fa30c00;
+    private static final int VENDOR_BLOCK_MASK = 0xffffff00;
+
     /**
      * Never returns null and never throws; any int, including negative values, yields a string.
+     *
+     * <p>Examples:
+     * <pre>
+     * COLOR_Format16bitRGB565 (6) [0x6]
+     * COLOR_FormatYUV420SemiPlanar (21) [0x15, YUV 4:2:0, 12 bits per pixel without padding]
+     * not found (0) [0x0, zero, probably never set]
+     * </pre>
      */
     public static String describeColorFormat(int colorFormat) {
 
-        // Default for codes with no case; the switch overwrites it only on a match, so an
-        // unmatched 99 ends as not found(99) (99).
-        String colorFormatName = "not found(" + colorFormat + ")";
+        // Stays null for codes with no case; the switch sets it only on a match, and the code
+        // after the switch turns null into the not found label.
+        String colorFormatName = null;
 
         // Codes 0x01 through 0x2b each have a case, in order and with no gaps, followed by three
         // values in the 0x7fa30c00 range; duplicate case labels would not compile, so each code
@@ -73,6 +88,7 @@
                 colorFormatName = "COLOR_Format32bitARGB8888";
                 break;
             // From here through 0x1d the names describe YUV and interleaved Y/Cb/Cr layouts.
+            // The names leave out the pixel size, so describePixelSize lists these codes too.
             case 0x00000011:
                 colorFormatName = "COLOR_FormatYUV411Planar";
                 break;
@@ -142,6 +158,7 @@
                 colorFormatName = "COLOR_FormatL32";
                 break;
             // 0x27 to 0x2b close the standard run with packed semi-planar and further RGB layouts.
+            // 0x27 and 0x28 are YUV again and also have their entry in describePixelSize.
             case 0x00000027:
                 colorFormatName = "COLOR_FormatYUV420PackedSemiPlanar";
                 break;
@@ -158,7 +175,9 @@
                 colorFormatName = "COLOR_Format24BitABGR6666";
                 break;
             // Vendor codes sit far above the standard run; only 0x7fa30c00, 0x7fa30c03 and
-            // 0x7fa30c04 are named, so 0x7fa30c01 and 0x7fa30c02 fall to the not found label.
+            // 0x7fa30c04 are named, so 0x7fa30c01 and 0x7fa30c02 get the not found label, with a
+            // detail that places them in this vendor block. The named ones are all YUV 4:2:0 and
+            // have their entry in describePixelSize.
             case 0x7fa30c00:
                 colorFormatName = "COLOR_QCOM_FormatYUV420SemiPlanar";
                 break;
@@ -171,8 +190,77 @@
                 break;
         }
 
-        // The number is appended again for every result, so a match such as 0x15 reads
-        // COLOR_FormatYUV420SemiPlanar (21), with the value shown in decimal.
-        return colorFormatName + " (" + colorFormat + ")";
+        String detail;
+        if (colorFormatName == null) {
+            colorFormatName = "not found";
+            detail = explainUnknownCode(colorFormat);
+        } else {
+            detail = describePixelSize(colorFormat);
+        }
+
+        // Name and decimal number come first, so a match such as 0x15 begins with
+        // COLOR_FormatYUV420SemiPlanar (21); hex and detail follow in square brackets.
+        String description = colorFormatName + " (" + colorFormat + ") [" + toHex(colorFormat);
+        if (detail != null) {
+            description += ", " + detail;
+        }
+        return description + "]";
+    }
+
+    /**
+     * Gives chroma sampling and average pixel size for the named YUV codes, and null for all others.
+     * Real buffers can be larger, because a codec may pad rows, planes or tiles.
+     */
+    private static String describePixelSize(int colorFormat) {
+        switch (colorFormat) {
+            case 0x00000011:
+            case 0x00000012:
+                return "YUV 4:1:1, 12 bits per pixel without padding";
+            case 0x00000013:
+            case 0x00000014:
+            case 0x00000015:
+            case 0x00000027:
+            case 0x7fa30c00:
+            case 0x7fa30c03:
+            case 0x7fa30c04:
+                return "YUV 4:2:0, 12 bits per pixel without padding";
+            case 0x00000016:
+            case 0x00000017:
+            case 0x00000018:
+            case 0x00000019:
+            case 0x0000001a:
+            case 0x0000001b:
+            case 0x0000001c:
+            case 0x00000028:
+                return "YUV 4:2:2, 16 bits per pixel without padding";
+            case 0x0000001d:
+                return "YUV 4:4:4, 24 bits per pixel without padding";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Says how a code without a name relates to the known ones; never returns null.
+     */
+    private static String explainUnknownCode(int colorFormat) {
+        if (colorFormat == 0) {
+            return "zero, probably never set";
+        }
+        if (colorFormat < 0) {
+            return "negative, probably an error value";
+        }
+        if ((colorFormat & VENDOR_BLOCK_MASK) == VENDOR_BLOCK) {
+            return "unnamed code in vendor block " + toHex(VENDOR_BLOCK);
+        }
+        return "outside standard codes 0x1 to " + toHex(LAST_STANDARD_CODE)
+                + " and vendor block " + toHex(VENDOR_BLOCK);
+    }
+
+    /**
+     * Negative values come out as their unsigned 32 bit pattern, so -1 gives 0xffffffff.
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
